The canvas colour check only knows the 400 x 600 background: its sample points are fixed to that size. So nothing verifies that an effect is fitted to a canvas of another shape. A canvas with different proportions should show the effect blended at the bar's opacity everywhere, including its far corners and centre. This needs a check that works at any background size.

The colour check, assertCanvasShows, samples five points that are written into it as literals: (2, 2), (397, 2), (2, 597), (397, 597) and the centre (200, 300). It maps each point through canvasMatrix into view pixels, renders the view and compares all four bytes with a tolerance of 2. This only makes sense for a 400 x 600 background. Every test opens that size, so the effect is only ever seen stretched onto one aspect ratio. The first test asserts that effectBitmap comes out 400 x 600, which shows the effect is resized to the canvas. Whether that resizing follows the canvas's own width and height, rather than something tuned to the usual size, is never checked.

I want the check to take the background size and derive its points from it. The points stay two pixels in from each corner, which is width − 3 and height − 3 on the far side, plus the centre at width / 2 and height / 2. The present two-argument form stays and passes 400 and 600. Existing calls, and any in sibling tests of the package that might use this static helper, keep the exact points they have today. For 400 x 600 the formulas give 397, 597 and (200.0, 300.0), the same as the literals. I prefer this to copying the loop into a new test with other numbers, because then there would be two places to keep in step.

With the sized form I can add a case on a 300 x 500 canvas, which is narrower in proportion than 400 x 600. The points become (2, 2), (297, 2), (2, 497), (297, 497) and (150, 250). The test picks the first real effect, at position 1 after "none", and reads its colour the same way the first test does, from pixel (32, 32) of the asset. The background is Color.rgb(200, 180, 160), light where the other test is dark, so the blend is pinned in the other direction too. The test expects effectBitmap to be 300 x 500. At the bar's starting value of 50 it expects over(effect, background, 127) at every point, and after setProgress(100) it expects the effect unblended. For a red channel of 255 over 200 at alpha 127, over gives (255·127 + 200·128) / 255 = 57985 / 255 = 227. If the effect were left at the wrong size, a far-corner point such as (297, 497) would show the plain background or a misplaced part of the effect, and the check would catch it.

This rests on the assets' pixel (32, 32) standing for the whole effect, as the first test already assumes. It also needs at least one effect besides "none", which the first test implies by using position 1. The effect list is compared with a List in the first test, so reading position 1 with get is sound. The size of the effect row's first item is probably independent of the canvas, so chooseEffect should still find a bound view holder.

The header comment and the helper's javadoc both speak of the 400 x 600 background. I reword them so they describe sampling at whatever size a test gives. No check is loosened, and the existing tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the editor canvas through what it actually renders. Points of the 400 x 600 background
- * are mapped through canvasMatrix to view pixels, and their colours are compared with an expected
+ * Checks the editor canvas through what it actually renders. Points of the background (400 x 600
+ * unless a test opens another size) are mapped through canvasMatrix to view pixels, and their
+ * colours are compared with an expected
  * blend. over() computes the colour an effect leaves at a given opacity. The tests cover choosing
  * effects and the opacity bar, replacing the background through BackgroundActivity with a colour
  * or a gallery picture, and how the canvas handles one- and two-finger touches.
@@ -42,8 +43,14 @@
 
     /** Checks the colour the canvas view shows at the corners and middle of the 400 x 600 background. */
     static void assertCanvasShows(EditActivity editor, int color) {
-        // The points are two pixels in from each corner, plus the centre (200, 300).
-        float[][] points = {{2, 2}, {397, 2}, {2, 597}, {397, 597}, {200, 300}};
+        assertCanvasShows(editor, 400, 600, color);
+    }
+
+    /** Checks the colour the canvas view shows at the corners and middle of a width x height background. */
+    static void assertCanvasShows(EditActivity editor, int width, int height, int color) {
+        // The points are two pixels in from each corner, plus the centre; for 400 x 600 that is
+        // (397, 597) in the far corner and (200, 300) in the middle.
+        float[][] points = {{2, 2}, {width - 3, 2}, {2, height - 3}, {width - 3, height - 3}, {width / 2f, height / 2f}};
         for (float[] point : points) {
             // mapPoints rewrites the point in place, turning bitmap coordinates into the canvas
             // view's pixel coordinates.
@@ -107,6 +114,25 @@
         // Position 0 is "none", which removes the effect and leaves the background alone.
         chooseEffect(editor, 0);
         assertCanvasShows(editor, background);
+    }
+
+    @Test
+    public void effectCoversACanvasOfAnotherShapeToItsCorners() throws Exception {
+        int background = Color.rgb(200, 180, 160);
+        EditActivity editor = openOnColor(background, 300, 500);
+        editor.effectButton.performClick();
+        idle(100);
+        // Position 1 is the first real effect; its pixel (32, 32) stands for the whole effect.
+        String first = editor.effectAdapter.effects.get(1);
+        int effect = BitmapFactory.decodeStream(editor.getAssets().open("effect/" + first)).getPixel(32, 32);
+
+        // The effect is fitted to the 300 x 500 canvas, so the far corner (297, 497) is covered too.
+        chooseEffect(editor, 1);
+        assertEquals(300, editor.effectBitmap.getWidth());
+        assertEquals(500, editor.effectBitmap.getHeight());
+        assertCanvasShows(editor, 300, 500, over(effect, background, 127));
+        editor.effectOpacitySeek.setProgress(100);
+        assertCanvasShows(editor, 300, 500, effect);
     }
 
     @Test
